The only question the Hebium armor code can answer about a player is whether they wear the complete set. Nothing reports which pieces a player does have on, how many there are, or which are missing. So any partial-set behaviour, or a hint telling the player what is still missing, would have to repeat the slot-by-slot checks elsewhere and could drift from the full-set rule. I want the armor code itself to report, per piece, whether it is worn in its own slot. It should also give the count and the missing pieces. The full-set answer must stay exactly as it is.

Today `abilityHandler.isInUltimateArmor` is one long boolean expression. It reads armor index 3 and expects the helmet, index 2 the chestplate, index 1 the leggings and index 0 the boots. Each read compares `m_41720_()` of the stack against the matching registry entry. The chain short-circuits, so the first mismatch ends it. That is all the handler offers. Some of the program's code calls it to gate abilities, including the projectile item and the general event utilities. A test checks a bare player against a fully equipped one.

The gap is plain. A caller who wants to know "does this player have the Hebium chestplate on?" or "how many pieces are worn?" has nothing to call. They would have to copy the `m_36052_(n)` index and registry pairing out of this method. Then the slot-to-piece mapping would live in two places. The comment on the method warns that the index matters and that a piece in the wrong slot fails. That rule is easy to get wrong when copied by hand.

The piece-to-slot mapping is already hidden in this file in another form. The defense lookup in the material uses `type.m_266308_().m_20749_()` as an array index. Its comment says index 0 gives 4, 1 gives 8, 2 gives 10 and 3 gives 4. Those are the boots, leggings, chestplate and helmet values. So the slot index a piece belongs in comes from its `ArmorItem.Type` through the same two calls. That means I can state once which item belongs to which type. Then I can derive the slot index from the type, not hardcode 3, 2, 1, 0 a second time.

I add a static method on `HebiumItem` that maps an `ArmorItem.Type` to its registered item. It is an ordinary switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS that returns the `.get()` of the matching `HeavenBlockModItems` entry. A default branch throws `IllegalArgumentException`. I put it on the outer class and not inside the handler because it describes the armor pieces themselves, not the ability checks. The nested handler can call it unqualified, since it is a static member of the enclosing class.

I considered storing the type in a field on each piece and asking the item for it. The constructor receives `type`, but the file never reads a type back from an `ArmorItem`. Keeping a second copy in a new field would only duplicate state the base class already holds. A static lookup keyed by type needs no instance, and that is what the handler has: a player, not an item.

Inside `abilityHandler` I keep a fixed array of the four types in helmet, chestplate, leggings, boots order. That is the order the current expression tests them in. On top of it sit three public helpers. The first reports whether one type's slot holds its piece. It reads `player.m_150109_().m_36052_(type.m_266308_().m_20749_())` and compares `m_41720_()` to the mapped item with `==`, exactly as the existing code compares items. The second counts how many of the four types pass. The third returns a list of the types that fail, in the same order. That list needs `java.util.ArrayList` and `java.util.List`, so those two imports go at the top.

`isInUltimateArmor` keeps its name, signature and result. It now loops over the same array and returns false at the first piece that is not worn, else true. I deliberately do not write it as "count equals four". That would always read all four slots. The current chain stops early, and this method sits on paths that probably run often, such as per-tick or per-use checks. A loop with an early return keeps that property. The comment about wrong slots and ignored tags and enchantments still holds, so I keep it and attach the index detail to the per-piece helper, where the slot is now worked out.

Two examples. First, a player has the helmet, chestplate and leggings in their proper slots, with an empty boots slot. Today `isInUltimateArmor` returns false and nothing else can be learned. Afterwards it still returns false. The count is 3, the missing list holds only BOOTS, and the per-piece check is true for HELMET and false for BOOTS. Second, the Hebium helmet sits in armor index 0 with the chestplate and leggings correct. Today index 3 is read first and it is not the helmet, so the chain is false. Afterwards the helmet check reads index 3 and fails. The boots check reads index 0, finds the helmet, which is not the boots item, and fails too. So the count is 2 and the missing list is HELMET then BOOTS. The misplaced piece counts for nothing, just as the full-set rule treats it.

Edge cases are few. `ArmorItem.Type` has exactly the four constants the switch names, so the default branch is only a guard. It also keeps the compiler satisfied, since a switch statement over an enum is not treated as exhaustive and the method would otherwise lack a return. An empty slot holds an empty stack whose item is air, which never equals a Hebium entry, so it reads as missing. The missing list is a fresh `ArrayList` on each call, so a caller may change it freely. A bare player yields a count of 0 and a list of all four types, helmet first. A full set yields 4 and an empty list.

Callers are unaffected. `isInUltimateArmor(Player)` is still a public static method returning boolean with the same answer for every inventory. The event bus registration that builds an `abilityHandler` instance still compiles, since the class keeps its implicit public constructor. The new array is private and static, so nothing outside sees it. The subclasses, their textures and the material stay untouched.

For tests, the existing checks on a bare player and a full wearer should keep passing as they are. New cases should pin the count and missing list for a bare player (0, all four) and a full wearer (4, empty). They should also cover a player missing only the boots (3, BOOTS). Most importantly, they should cover a piece in the wrong slot, such as the helmet in the boots slot. There the per-piece check must be false for both HELMET and BOOTS and the full-set check must stay false. A check that the static lookup returns each registry entry for its own type would also guard the mapping against a swapped case.

@@ -1,4 +1,7 @@
 package com.teltavel.woh.heaven_block.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
@@ -68,6 +71,24 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The registered Hebium piece that belongs in the armor slot of the given type.
+	 */
+	public static Item pieceFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return HeavenBlockModItems.HEBIUM_HELMET.get();
+			case CHESTPLATE:
+				return HeavenBlockModItems.HEBIUM_CHESTPLATE.get();
+			case LEGGINGS:
+				return HeavenBlockModItems.HEBIUM_LEGGINGS.get();
+			case BOOTS:
+				return HeavenBlockModItems.HEBIUM_BOOTS.get();
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
 	public static class Helmet extends HebiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
@@ -116,15 +137,45 @@
 	}
 
 	public static class abilityHandler {
+		// Every Hebium piece, helmet first and boots last
+		private static final ArmorItem.Type[] PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+		// True when the slot of the given type holds that type's Hebium piece. The slot is the one
+		// the piece equips into: armor index 3 for the helmet down to index 0 for the boots. Only
+		// the item is compared, so the piece's tags and enchantments do not matter.
+		public static boolean isWearingPiece(Player player, ArmorItem.Type type) {
+			return player.m_150109_().m_36052_(type.m_266308_().m_20749_()).m_41720_() == pieceFor(type);
+		}
+
+		// How many of the four armor slots hold their own Hebium piece, from 0 to 4
+		public static int countWornPieces(Player player) {
+			int count = 0;
+			for (ArmorItem.Type type : PIECES) {
+				if (isWearingPiece(player, type))
+					count++;
+			}
+			return count;
+		}
+
+		// The armor types whose slot does not hold its Hebium piece, helmet first; empty for the full set
+		public static List<ArmorItem.Type> getMissingPieces(Player player) {
+			List<ArmorItem.Type> missing = new ArrayList<>();
+			for (ArmorItem.Type type : PIECES) {
+				if (!isWearingPiece(player, type))
+					missing.add(type);
+			}
+			return missing;
+		}
+
 		// The full set: helmet, chestplate, leggings and boots in the four armor slots
 		public static boolean isInUltimateArmor(Player player) {
-			// Armor index 3 must hold the helmet and index 0 the boots. A piece in the wrong slot,
-			// or any other item, makes the whole check false. Only the item is compared, so the
-			// pieces' tags and enchantments do not matter.
-			return player.m_150109_().m_36052_(3).m_41720_() == HeavenBlockModItems.HEBIUM_HELMET.get()
-					&& player.m_150109_().m_36052_(2).m_41720_() == HeavenBlockModItems.HEBIUM_CHESTPLATE.get()
-					&& player.m_150109_().m_36052_(1).m_41720_() == HeavenBlockModItems.HEBIUM_LEGGINGS.get()
-					&& player.m_150109_().m_36052_(0).m_41720_() == HeavenBlockModItems.HEBIUM_BOOTS.get();
+			// A piece in the wrong slot, or any other item, makes the whole check false. The check
+			// stops at the first piece that is not worn.
+			for (ArmorItem.Type type : PIECES) {
+				if (!isWearingPiece(player, type))
+					return false;
+			}
+			return true;
 		}
 	}
 }
